Inviting a family member by phone can send the same invitation more than once. Nothing stops further taps while a request is pending, so a double tap or an impatient second tap sends another invitation and shows a second toast. After a successful invite the number also stays in the field, so one more tap invites the same person again. Only one invitation should be in flight at a time, the invite button should look unavailable meanwhile, and a successful invite should clear the number. A failed one should keep it for retrying.

Today the click listener in onCreateView calls isInvitation on every tap. isInvitation trims the text, checks that it is not empty and that Util.isSubmitPhoneNumber accepts it, builds the map with room_pk, owner_no and tel_no, and hands it to OZNet.invitiFamlily. Nothing records that a request has started, and the button is never touched after it is wired. The two callbacks only show a toast. The header comment says so plainly: the input field is left unchanged in either case.

That is the bug. Because the call is asynchronous, the user gets no feedback between the tap and the toast, and a second tap in that window passes both checks again and sends a second invitation for the same room and number. Even after the success toast, the field still holds the number, so a third tap sends it once more. On the server side each of these probably counts as a separate invitation, and the user sees "邀请家人成功" or "邀请家人失败" repeated.

Take a concrete case. The user types "13800138000" and taps twice quickly. With the present lines both taps reach OZNet.invitiFamlily, two requests go out with tel_no "13800138000", and two toasts follow. Afterwards the field still shows "13800138000". With the new lines the first tap sets the pending state and disables the button. The second tap either cannot reach the listener or, if it was already queued, returns at the new guard at the top of isInvitation. Exactly one request goes out. When onSuccess arrives, the field is set to "" and the button is enabled again. If onFailure arrives instead, the button comes back and the number stays so the user can tap again.

I keep the pending state in a boolean field, inviting, and the button in a field, invitationButton, replacing the local variable isInvitation in onCreateView. I could rely only on setEnabled(false) on the button, but a tap that is already dispatched, or a call that reaches isInvitation some other way, would slip through. The flag is the real guard and the disabled button is the visible hint. A small helper, setInviting, keeps the two in step so the callbacks and the send path cannot set one and forget the other. The flag goes up only after both validation checks pass, just before OZNet.invitiFamlily is called. An empty or badly formatted number therefore never locks the button.

The inviting check sits at the very top of isInvitation, before the trim and the validation toasts. A tap while a request is pending should do nothing at all. It should not, for example, show "请输入手机号码!" because the user has started editing the field.

Clearing the field belongs only in onSuccess. On failure the user most likely wants to retry with the same number, so I leave the text as it is there. Both callbacks reset the pending state before showing their toast. The toast texts and the request map do not change, so the server sees the same fields as before.

One edge case is the fragment's view being rebuilt while a request is pending. The fragment is added to a ViewPager adapter in InviteFamilyActivity, so its view can be destroyed and recreated while the instance and its fields survive. A freshly inflated button would come up enabled even though inviting is still true. So onCreateView sets the new button's enabled state from the flag. When the callback later arrives, setInviting acts on the current button field. editPhone is reassigned in onCreateView as well, so the field is cleared on the current view's EditText. A second edge case is a request whose callback never comes. The button would then stay disabled until the fragment is recreated. ABSHttpCallback probably routes network errors and timeouts through onFailure, but that still has to be checked. If it has another terminal callback, that one would need to reset the state too.

The header comment describes the old behaviour word for word, so it has to say that clicks are ignored while a request is pending, that success clears the field and that failure keeps it. A short comment on the new field explains when it is true.

A test should pin down several things. Two calls to isInvitation with a valid number and no callback in between produce one call to OZNet.invitiFamlily. The button is disabled between send and callback. After onSuccess the field is empty and the button enabled. After onFailure the field still holds the number and the button is enabled. An empty or invalid number leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user invite a family member by phone number. onCreateView inflates the form and wires
  * the invite button, and a click runs isInvitation. isInvitation checks the typed number and sends
- * it, with the stored room key and the signed-in user's number, to OZNet.invitiFamlily. The
- * outcome is reported only as a toast, and the input field is left unchanged in either case.
+ * it, with the stored room key and the signed-in user's number, to OZNet.invitiFamlily. While a
+ * request is pending the invite button is disabled and further clicks are ignored, so a number is
+ * sent only once per tap that gets through. The outcome is reported as a toast; on success the
+ * input field is cleared, on failure the typed number is kept so the user can retry.
  */
 package com.ixrirex.zerodistance.activity.inviteFamily;
 
@@ -27,14 +29,19 @@
 public class MyPhoneInvitationFragment extends Fragment{
     private View contentView;
     private EditText editPhone;
+    private View invitationButton;
+    // True from sending an invitation until its success or failure callback arrives.
+    private boolean inviting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView=inflater.inflate(R.layout.fragment_my_phone_invitation,null);
         editPhone= (EditText) contentView.findViewById(R.id.nick_text);
-        View isInvitation=contentView.findViewById(R.id.is_invitation);
-        isInvitation.setOnClickListener(new View.OnClickListener() {
+        invitationButton=contentView.findViewById(R.id.is_invitation);
+        // The view may be rebuilt while a request is still pending; keep the button in step.
+        invitationButton.setEnabled(!inviting);
+        invitationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isInvitation();
@@ -44,6 +51,10 @@
     }
     // 邀请家人
     private void isInvitation() {
+        // A request is already on its way; another tap must not send the same invitation again.
+        if (inviting){
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty and is caught by the first
         // check.
         String  phoneNum= Util.objectTostring(editPhone.getText()).trim();
@@ -63,18 +74,32 @@
         map.put("room_pk", PreferenceController.getPreferenceRoomPK());
         map.put("owner_no", Util.getApiCommonParams().get("userno"));
         map.put("tel_no",phoneNum);
+        setInviting(true);
         OZNet.invitiFamlily(map, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                setInviting(false);
+                // The invitation is sent; clear the number so it is not sent a second time.
+                editPhone.setText("");
                 ToastUtil.showToast("邀请家人成功");
             }
 
             @Override
             public void onFailure(long code, String msg) {
                 super.onFailure(code, msg);
+                // Keep the typed number so the user can retry.
+                setInviting(false);
                 ToastUtil.showToast("邀请家人失败");
             }
         });
     }
+
+    // Blocks or re-allows new invitations and keeps the invite button's state in step with it.
+    private void setInviting(boolean inviting) {
+        this.inviting=inviting;
+        if (invitationButton!=null){
+            invitationButton.setEnabled(!inviting);
+        }
+    }
 }
